When a user changes controller bindings in quick succession, the changes can be applied in a different order from the one they were requested in. Unbinding an action and then restoring defaults, for example, can end with the unbind applied last, so the controller is not really back at its defaults.

Binding changes from the settings screen should take effect one after another, in the order the user made them, and the screen should rebuild after each. A change that was already requested should still be applied if the screen closes while an earlier one is running.

Both intents that change bindings have the same shape today. `UnbindAction` and `RestoreDefaults` each call `viewModelScope.launch`, switch to `Dispatchers.IO` with `withContext`, look up the device, call the repository and then increment `revision`. Each coroutine is correct on its own, because the increment comes after its own write. Nothing, however, connects one coroutine to the next. Two intents that arrive close together become two independent blocks on a multi-threaded dispatcher, and either block can reach the repository first.

The clearest failure is an unbind followed by a reset. Suppose `handleIntent` receives `UnbindAction` for some action and then `RestoreDefaults`. If the IO threads run in the convenient order, `removeBinding` finishes first, `removeBindings` clears everything for the signature, and the controller is at its defaults. If the first thread is delayed, perhaps in the device lookup, `removeBindings` runs first and `removeBinding` is applied to a device that has just been reset. In both cases `revision` goes from 0 to 2, so the final rebuild faithfully shows the wrong outcome. With the new code the same two intents always give `removeBinding`, then `removeBindings`, and `revision` still goes from 0 to 2.

Two quick unbinds have a related problem. `removeBinding` takes the signature, the capabilities and the action, so it probably loads the stored set, changes it and saves it again. If it does that without a lock of its own, two overlapping calls can start from the same set, and the later save brings back the action that the other call removed. Whether the repository guards against this still has to be checked. The ordering problem exists either way, because a lock inside the repository would stop the overlap but would not know which intent came first.

I therefore want the ordering decided in the view model, where the intents arrive. A `Mutex` held around each write fits, because its waiters are resumed first in, first out. The important detail is where the lock is taken. If I took it inside the `Dispatchers.IO` block, the two coroutines would already be racing by the time they asked for it, and the mutex would only prevent overlap. It has to be requested on the launching dispatcher, before the switch to IO. The screen probably sends its intents from the main thread, where `viewModelScope` starts the coroutines in call order, so the lock requests queue in call order too.

I considered `Dispatchers.IO.limitedParallelism(1)` as a shorter solution. It does keep blocking work in sequence, but it only limits how many threads run at once. If a repository call suspends, a second block can run in the gap. A channel with one consuming coroutine would also give the right order, but it needs a queue of pending work and a second long-lived collector for what is only two kinds of write. The mutex keeps the present structure of one coroutine per intent.

Waiting for a lock adds a risk that I do not want to introduce. Today each write is handed to IO almost at once, and a blocking write that has started runs to its end even if the scope is cancelled. With a queue, a second change could still be waiting when the user leaves the screen, and cancellation would silently drop it. I therefore put the wait and the write inside `withContext(NonCancellable)`. That context carries no dispatcher, so the coroutine stays on the launching one and the lock order is unaffected. The cost is that the view model can stay reachable for the short time the remaining writes need.

Since both branches need exactly the same sequence, I put it in one private function, `editBindings`, which takes the repository call as a lambda that receives the device. Writing the nesting twice would invite one branch to drift from the other. The lambda type is `suspend`, because the existing calls already sit in a suspending block and I do not want to narrow what they may be. The device lookup stays inside the IO block, so each change looks for the device when its turn comes and not when it was requested.

The detached case keeps its present meaning. If `findAttachedDevice()` returns null, nothing is removed, the lock is released and `revision` is still incremented, so the screen is rebuilt. If a repository call throws, `withLock` releases the mutex in its `finally`, and the exception leaves the launched coroutine as it does now, without an increment.

`Refresh` does not go through the lock. It writes nothing, and making it wait would only delay the rebuild. A refresh that arrives between two queued changes may show the state after the first one, and the increment that follows the second corrects this. `handleIntent` keeps its signature, so the screen's calls with `Refresh` and `RestoreDefaults` compile and behave as before, apart from a later change waiting for an earlier one.

A test should use a repository whose `removeBinding` blocks until it is released. It sends `UnbindAction` and then `RestoreDefaults`, checks that `removeBindings` has not been called while the first call is blocked, releases it, and checks the order of the two calls. A second test should cancel the scope while the reset is waiting and check that it still reaches the repository. A third should send an unbind with no matching device and then a change with the device attached, to show that the skipped one does not hold the lock.

@@ -3,8 +3,8 @@
  * device whose descriptor equals the "deviceKey" argument, then asks the binding repository for
  * effective bindings, conflicts and stored bindings. It groups the actions that the device profile
  * supports into category groups of rows and adds bound and total counts. A revision counter
- * combined with the connected-device flow triggers each rebuild, and the intents that change
- * bindings write on IO and then bump the revision.
+ * combined with the connected-device flow triggers each rebuild. The intents that change bindings
+ * write on IO, one at a time in the order they arrive, and then bump the revision.
  */
 package app.events
 
@@ -23,9 +23,12 @@
 import javax.inject.Inject
 import devices.DeviceProfiles
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mvi.MviViewModel
 import mvi.UiState
@@ -57,6 +60,11 @@
      * emits again and forces a rebuild.
      */
     private val revision = MutableStateFlow(0)
+    /**
+     * Held while a binding change is written. Waiters are served first in, first out, so changes
+     * reach the repository in the order of their intents.
+     */
+    private val bindingEdits = Mutex()
 
     init {
         // Rebuild the state whenever the revision is bumped or the device list changes.
@@ -170,36 +178,40 @@
         when (intent) {
             // Refresh changes nothing in the repository and only forces a rebuild.
             ControllerIntent.Refresh -> revision.value++
-            is ControllerIntent.UnbindAction -> {
-                viewModelScope.launch {
-                    // The repository write runs on IO. The revision bump after withContext runs
-                    // back on the launching dispatcher, so the rebuild sees the removal.
+            is ControllerIntent.UnbindAction -> editBindings { device ->
+                inputDeviceManager.bindingRepository().removeBinding(
+                    device.toDeviceSignature(),
+                    device.toDeviceCapabilities(),
+                    intent.action
+                )
+            }
+            // Removes every stored binding for the device signature, so the rows afterwards
+            // reflect the remaining effective bindings.
+            ControllerIntent.RestoreDefaults -> editBindings { device ->
+                inputDeviceManager.bindingRepository().removeBindings(device.toDeviceSignature())
+            }
+        }
+    }
+
+    /**
+     * Runs [edit] on IO for the attached device once all earlier changes are written, then
+     * triggers a rebuild.
+     */
+    private fun editBindings(edit: suspend (InputDevice) -> Unit) {
+        viewModelScope.launch {
+            // A change that is still waiting for its turn must survive the screen being closed.
+            withContext(NonCancellable) {
+                // The lock is taken before switching to IO, where the order would be lost.
+                bindingEdits.withLock {
                     withContext(Dispatchers.IO) {
                         // If the device has been detached, nothing is removed, but the revision is
                         // still bumped.
-                        findAttachedDevice()?.let { device ->
-                            inputDeviceManager.bindingRepository().removeBinding(
-                                device.toDeviceSignature(),
-                                device.toDeviceCapabilities(),
-                                intent.action
-                            )
-                        }
+                        findAttachedDevice()?.let { device -> edit(device) }
                     }
-                    revision.value++
                 }
             }
-            // Removes every stored binding for the device signature, so the rows afterwards
-            // reflect the remaining effective bindings.
-            ControllerIntent.RestoreDefaults -> {
-                viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        findAttachedDevice()?.let { device ->
-                            inputDeviceManager.bindingRepository().removeBindings(device.toDeviceSignature())
-                        }
-                    }
-                    revision.value++
-                }
-            }
+            // Runs back on the launching dispatcher, so the rebuild sees the removal.
+            revision.value++
         }
     }
 
